The device-info bridge tests each check a single value once. Nothing shows that a second clipboard copy replaces the first, or that two alerts produce two toasts. A second user app is never shown to be listed alongside the first. The identifier is only tried with one MAC address, orientation is never turned back to portrait, and no test stores a cookie again after one has been consumed. A bridge that cached its first answer or stopped after one item would still pass. The suite should pin down each of these repeat and follow-up cases.

Each test in this class reads one piece of Robolectric state through FunctionLibrary and compares the results with fixed expected values. That proves the bridge can read the state once. It does not prove the bridge keeps reading it. Most of these calls are static methods over a shared context. A bug where a static caches its first answer, or where a loop stops after its first item, would pass every current assertion. The gap is in what the tests ask, not in any single check, so every existing assertion stays and each group gains a follow-up case.

For the clipboard, copiesToClipboard copies "deal 42" and reads it back. If the bridge kept the first text, or appended instead of replacing, the test could not tell. I want a case that copies "deal 42" and then "deal 43" and expects "deal 43". Both tests need the same cast of the clipboard service and the same getPrimaryClip().getItemAt(0).getText().toString() chain. I move that into a private helper that returns the text, and the existing test uses it with the same expected value. The assertion itself is unchanged, only written once.

For alerts, alertShowsToast checks only the latest toast text. Two alerts in a row, "Saved" then "Loaded", should give a shown-toast count of 2, a record that "Saved" was shown, and "Loaded" as the latest text. ShadowToast is already imported and offers shownToastCount and showedToast. Robolectric resets the toast list between tests, so the count starts from zero in each test. Under the current suite a doAlert that dropped a toast while one is already showing would go unnoticed. The new case catches that.

For the package listing, listsInstalledUserAppsOnly installs one user app and one system app. It only shows that the system one is filtered out. A listing that returned just the first user package it found would still pass. I add a case that installs two user apps through the existing app helper: "com.other.game" labelled "Other Game" and "com.puzzle.box" labelled "Puzzle Box". It expects both "com.other.game;OtherGame" and "com.puzzle.box;PuzzleBox" in the result. Each label has one space, which matches what the existing comment says about label handling.

I don't assert a separator between entries or an order. The existing test doesn't reveal either, and pinning them would assume too much about getInstallApps. contains on each entry is enough to show neither hides the other. I also don't claim anything about whether the host app's own package appears, since nothing in the visible expectations says.

For the identifier, identifiesDeviceByWifiMac builds a WifiInfo, sets its MAC address and hands it to the shadow Wi-Fi manager in three lines. A second MAC needs the same three lines, so they become a private helper taking the MAC string, and the existing test calls it with "aa:bb:cc:dd:ee:ff". The new case connects "01:23:45:67:89:ab" and expects "wifi0123456789ab".

That second MAC matters because the first one uses only hex letters. If getDeviceIdentify mishandled digits, or returned a fixed value, "wifiaabbccddeeff" alone would not reveal it. I keep the letters lowercase so the case asserts nothing about case conversion, which the existing comment does not describe. It only says the colons are dropped.

For orientation, tellsScreenOrientation checks portrait first and landscape after "+land". It never turns back. If isScreenPortrait read the configuration once and kept the value, it would already fail the existing test's second assertion. But a bridge that latched onto landscape once it saw it would still pass. The new case sets "+land" and expects false, then sets "+port" and expects true. RuntimeEnvironment.setQualifiers with a leading plus changes only that qualifier, and port replaces land within the orientation group. I keep the assertFalse before the switch so the case does not depend on the starting orientation.

For the instant-app cookie, the existing test shows one cookie is consumed: "level=7" is read once, then the next read gives "". Nothing shows what happens after that. A bridge might mark the cookie as read for good and return "" for every later cookie. The new case stores "level=7" and reads it. Then it stores "level=8" through the same InstantApps package manager call, reads "level=8", and reads once more to get "". That pins down two things: consuming is per cookie, and the second cookie is also consumed after one read.

Two examples show the difference. Suppose getDeviceIdentify cached its result in a static on first use. The existing test would still pass on "aa:bb:cc:dd:ee:ff". Suppose the new MAC test ran first in the sandbox; it would expect "wifi0123456789ab" and pass. But whichever ran second would get the other test's string. That cross-test mismatch is exactly what a single MAC can never expose. For the cookie, a bridge that set a "consumed" flag instead of clearing the stored bytes gives "level=7", "" today and passes. Under the new case it gives "level=7" and then "" where "level=8" is expected, so the case fails.

Nothing else in the class needs changing. The header comment still describes the pieces of state the tests touch. The start method still builds a fresh activity before every case, including the new ones. No new imports are needed: ShadowToast, ShadowWifiInfo, WifiInfo, WifiManager, ClipboardManager, RuntimeEnvironment and InstantApps are already in use. Both helpers are private and sit next to the tests that use them, just as app sits after the package test.

The edge I leave alone is the state that may persist between tests in one Robolectric sandbox, such as statics in FunctionLibrary or the Play services cookie store. If the bridge keeps such statics, the new wifi and cookie cases could become order-sensitive. That is probably the kind of defect they should surface rather than hide. Each case also sets every value it reads, so none relies on another test having run first.

@@ -43,14 +43,37 @@
     @Test
     public void copiesToClipboard() {
         FunctionLibrary.doCopyToClipboard("deal 42");
+        assertEquals("deal 42", clipboardText());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierOne() {
+        FunctionLibrary.doCopyToClipboard("deal 42");
+        FunctionLibrary.doCopyToClipboard("deal 43");
+        // The clipboard holds only the newest text, not the first one copied.
+        assertEquals("deal 43", clipboardText());
+    }
+
+    /** Reads the first item of the primary clip as plain text. */
+    private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("deal 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void alertShowsToast() {
         FunctionLibrary.doAlert("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAlertShowsItsOwnToast() {
+        FunctionLibrary.doAlert("Saved");
+        FunctionLibrary.doAlert("Loaded");
+        // Both alerts reach the screen in order; the latest toast is the second one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,6 +88,17 @@
         // package is absent altogether.
         assertTrue(apps, apps.contains("com.other.game;OtherGame"));
         assertFalse(apps, apps.contains("com.vendor.sys"));
+    }
+
+    @Test
+    public void listsEveryInstalledUserApp() {
+        shadowOf(activity.getPackageManager()).installPackage(app("com.other.game", "Other Game", 0));
+        shadowOf(activity.getPackageManager()).installPackage(app("com.puzzle.box", "Puzzle Box", 0));
+
+        String apps = FunctionLibrary.getInstallApps();
+        // Neither user app hides the other; each keeps its own package and label entry.
+        assertTrue(apps, apps.contains("com.other.game;OtherGame"));
+        assertTrue(apps, apps.contains("com.puzzle.box;PuzzleBox"));
     }
 
     /**
@@ -84,12 +118,25 @@
 
     @Test
     public void identifiesDeviceByWifiMac() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("aa:bb:cc:dd:ee:ff");
 
         // The identifier is "wifi" followed by the MAC address with its colons dropped.
         assertEquals("wifiaabbccddeeff", FunctionLibrary.getDeviceIdentify());
+    }
+
+    @Test
+    public void identifierFollowsConnectedMac() {
+        connectWifi("01:23:45:67:89:ab");
+
+        // Digits and letters of the MAC pass through as they are; only the colons go.
+        assertEquals("wifi0123456789ab", FunctionLibrary.getDeviceIdentify());
+    }
+
+    /** Makes the Wi-Fi manager report a connection whose MAC address is the given one. */
+    private void connectWifi(String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     @Test
@@ -109,6 +156,16 @@
     }
 
     @Test
+    public void orientationFollowsLatestQualifiers() {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertFalse(FunctionLibrary.isScreenPortrait());
+        // "+port" swaps the qualifier back, so the bridge answers true again rather than keeping
+        // the earlier landscape answer.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertTrue(FunctionLibrary.isScreenPortrait());
+    }
+
+    @Test
     public void instantAppCookieIsReadOnce() {
         // Stored as the instant app stores it, through Play services' package manager.
         InstantApps.getPackageManager(activity).setInstantAppCookie("level=7".getBytes());
@@ -118,4 +175,15 @@
         // consumes it.
         assertEquals("", FunctionLibrary.getCookieByInstantApp());
     }
+
+    @Test
+    public void laterCookieIsReadAfterEarlierOneIsConsumed() {
+        InstantApps.getPackageManager(activity).setInstantAppCookie("level=7".getBytes());
+        assertEquals("level=7", FunctionLibrary.getCookieByInstantApp());
+
+        // Consuming one cookie does not block the next; a new one is read once as well.
+        InstantApps.getPackageManager(activity).setInstantAppCookie("level=8".getBytes());
+        assertEquals("level=8", FunctionLibrary.getCookieByInstantApp());
+        assertEquals("", FunctionLibrary.getCookieByInstantApp());
+    }
 }
